Some of the editor tests pass on results that are plainly wrong. The applied-crop test claims a right turn and a centred cut, but it checks only the size of an empty bitmap, so a corner cut, a left turn or a blank result would pass too. The test with the still-loading image also checks only dimensions. The history test compares its final stack by equality, although its entries have equal contents. Each test should fail when the picture or the entries are wrong, and every existing check must stay.

I start with what the applied-crop test really proves. It creates a 90x40 ARGB_8888 bitmap, compresses it to PNG without drawing anything on it, and applies a right turn with a square ratio. It then asserts that `sourceBitmap` is 40 wide and 40 high. The comment beside those assertions promises the image turned to 40x90 and then the largest centred square, but nothing in the assertions depends on the word centred, or on the direction of the turn.

The cause is the blank input. A new ARGB_8888 bitmap is fully transparent, so every pixel has the value 0 and every 40x40 piece of it looks like every other. The size is the only property left to check, and many wrong results share that size.

One wrong result makes this concrete. Suppose the crop turns the image correctly to 40x90 but then cuts rows 0 to 39 instead of rows 25 to 64. Today the test sees width 40 and height 40 and passes. A left turn followed by a centred cut passes in the same way, and so does an empty 40x40 bitmap that never received the source pixels.

So the image needs content that reveals position and orientation. The turned image is 90 high and the square is 40 high, which leaves 50 rows, or 25 on each side. The kept part is therefore columns 25 to 64 of the source, over all 40 rows. I paint every column outside that range red and split the kept square into four quadrants of 20x20: green at the top left, blue at the bottom left, yellow at the top right and cyan at the bottom right.

A clockwise turn takes a source pixel (x, y) of a 40-high image to (39 - y, x). The left half of the square therefore ends up on top, and the upper rows end up on the right. After the centred cut I expect blue at the top left, green at the top right, cyan at the bottom left and yellow at the bottom right, with no red anywhere.

With the same faulty inputs the new checks behave differently. If the cut starts at row 0 of the turned image, pixel (0, 0) comes from source column 0 and is red, ffff0000, where ff0000ff is expected, so the test fails. If the turn goes left, pixel (0, 0) of the centred cut comes from source column 64, row 0, which is yellow, and the test fails again. A turn combined with a mirror puts green there, which is why I use four quadrants and not two bands: bands would miss that case.

I check every pixel of each quadrant, not one sample at its centre. A cut that is off by a single row would leave all four centres with the right colours, while a full check catches the red row or the shifted boundary. The image is only 40x40, so the cost is small. The failure message carries the pixel position, and the colours are compared as hex strings, because a signed decimal colour is hard to read.

Exact comparison rests on two assumptions. The source file is PNG, so writing it loses nothing, and a quarter turn maps whole pixels to whole pixels. If the editor stores the applied crop in a lossy format before it fills `sourceBitmap`, the colours would drift, and that still has to be checked. I think it is unlikely, because an editor that handles alpha probably keeps a lossless format.

The graphics mode matters as well. Robolectric's legacy bitmap shadows are good at sizes but are not dependable for pixels that pass through a matrix, so the outcome of a colour check could depend on the simulation and not on the editor. I therefore ask for native graphics on the test class with `GraphicsMode`. It belongs to Robolectric, which the class already runs on, but the version in the build has to be recent enough to offer it, and that needs checking too.

The test about the image that is still loading has a milder form of the same weakness. Its two files are 90x40 and 40x90, both blank, and the final assertions look at 40 and 90. The dimensions do separate the two files, but they say nothing about the content, so an empty 40x90 bitmap would pass. I make the wide image red and the tall one green, and after the size checks I require green in columns 0 to 39 and rows 0 to 89.

Both tests now need to write a painted PNG and get its `Uri`, so one private function does that, with the colour supplied as a function of the column and the row. The file names stay `wide.png`, `90x40.png` and `40x90.png`. A second private function checks a rectangle of pixels. I considered drawing with `Canvas` and `Paint`, but calling `setPixel` in a loop needs fewer pieces and leaves no question about antialiased edges in the input.

The history test has a different blind spot with the same effect. It ends with `assertEquals(listOf(start, first, other), history.undoStack)`, and list equality compares the elements with `equals`. The doc comment on the function that makes the entries says that `assertSame` tells them apart even where their contents are equal. `EditorState` is probably a data class, in which case start, first, second and other are all equal to each other.

Under that assumption, a history that wrongly holds start, second and other still satisfies the present assertion, even though the comment above it promises start, first and other in that order. I keep the equality check, which also fixes the length at three, and then compare the entries pair by pair with `assertSame`. The wrong stack then fails at its second pair. Giving each entry its own `Uri` would also make equality useful, but identity is what the rest of this test already relies on, and it would catch a copied entry too.

All existing assertions stay, and the pixel checks come after the size checks, so a wrong size is still reported as a wrong size and not as an out-of-range pixel. Only the tests become stricter; the editor itself is untouched. If one of the new checks fails on the first run, I would look at the graphics mode and the storage format first, and otherwise treat it as a real fault in the crop that the blank images have been hiding.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import app.network.ApiService
@@ -36,12 +37,47 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import retrofit2.Retrofit
 
 /** The rules the photo editor (J14) rests on: its undo/redo history and its crop options. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
+// The crop tests read pixels back after a turn, which needs real drawing and not just sizes.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorRulesTest {
+
+    /**
+     * Writes a PNG to the app's files and returns its Uri. colorAt gives the colour for a column and
+     * a row, so a test can tell from the result which part of the image it holds and which way up.
+     */
+    private fun writeImage(
+        context: Application,
+        name: String,
+        width: Int,
+        height: Int,
+        colorAt: (Int, Int) -> Int,
+    ): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                bitmap.setPixel(x, y, colorAt(x, y))
+            }
+        }
+        val file = File(context.filesDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Checks every pixel in the given columns and rows, so a cut that is one pixel off fails too. */
+    private fun assertColor(color: Int, bitmap: Bitmap, columns: IntRange, rows: IntRange) {
+        for (y in rows) {
+            for (x in columns) {
+                // Hex shows the channels; a colour as a signed decimal is unreadable.
+                assertEquals("pixel $x,$y", Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)))
+            }
+        }
+    }
 
     /**
      * Each call makes a new instance, so assertSame tells entries apart even where their contents
@@ -74,6 +110,11 @@
         assertNull(history.redo())
         // The undo stack then holds start, first and other in that order.
         assertEquals(listOf(start, first, other), history.undoStack)
+        // The entries have equal contents, so equality alone can accept second in the place of
+        // first. Each entry is therefore compared by identity as well.
+        listOf(start, first, other).zip(history.undoStack).forEach { (expected, actual) ->
+            assertSame(expected, actual)
+        }
     }
 
     @Test
@@ -95,10 +136,17 @@
         val context: Application = RuntimeEnvironment.getApplication().also { appcontext.AppContextHolder.init(it) }
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:18080/").build().create(ApiService::class.java)
         val vm = EditorViewModel(ImageProcessor(), SubscriptionRepository(context, FeatureFlags, api), context, api)
-        val file = File(context.filesDir, "wide.png")
-        // A 90x40 landscape image, so both the turn and the square cut change its size.
-        file.outputStream().use { Bitmap.createBitmap(90, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        vm.originImageUri = Uri.fromFile(file)
+        // A 90x40 landscape image, so both the turn and the square cut change its size. The centred
+        // square is columns 25..64, with a colour for each quarter; everything outside it is red.
+        vm.originImageUri = writeImage(context, "wide.png", 90, 40) { x, y ->
+            when {
+                x !in 25..64 -> Color.RED
+                x < 45 && y < 20 -> Color.GREEN
+                x < 45 -> Color.BLUE
+                y < 20 -> Color.YELLOW
+                else -> Color.CYAN
+            }
+        }
         vm.selectTool(EditorTool.CROP)
         vm.addCropState(EditorState(EditorTool.CROP, vm.originImageUri, CropState().after(RotateRightCropOption).after(CropSquare)), true)
 
@@ -110,6 +158,12 @@
         // Turned to 40x90, then the largest centred square.
         assertEquals(40, vm.sourceBitmap!!.width)
         assertEquals(40, vm.sourceBitmap!!.height)
+        // A clockwise turn brings the left half to the top and the upper rows to the right. Red
+        // anywhere would mean that the cut is not centred.
+        assertColor(Color.BLUE, vm.sourceBitmap!!, 0..19, 0..19)
+        assertColor(Color.GREEN, vm.sourceBitmap!!, 20..39, 0..19)
+        assertColor(Color.CYAN, vm.sourceBitmap!!, 0..19, 20..39)
+        assertColor(Color.YELLOW, vm.sourceBitmap!!, 20..39, 20..39)
         // Applying a crop leaves the crop tool and selects FILTER.
         assertEquals(EditorTool.FILTER, vm.currentTool())
     }
@@ -119,11 +173,9 @@
         val context: Application = RuntimeEnvironment.getApplication().also { appcontext.AppContextHolder.init(it) }
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:18080/").build().create(ApiService::class.java)
         val vm = EditorViewModel(ImageProcessor(), SubscriptionRepository(context, FeatureFlags, api), context, api)
-        val (wide, tall) = listOf(90 to 40, 40 to 90).map { (width, height) ->
-            val file = File(context.filesDir, "${width}x$height.png")
-            file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Uri.fromFile(file)
-        }
+        // The images differ in colour as well as in size, so the result shows whose pixels it holds.
+        val wide = writeImage(context, "90x40.png", 90, 40) { _, _ -> Color.RED }
+        val tall = writeImage(context, "40x90.png", 40, 90) { _, _ -> Color.GREEN }
         vm.addCropState(EditorState(EditorTool.CROP, wide), true)
         // The wide image must be loaded first, so that it is the bitmap the new entry's image has
         // not yet replaced.
@@ -139,5 +191,7 @@
         // the wide one already loaded.
         assertEquals(40, vm.sourceBitmap!!.width)
         assertEquals(90, vm.sourceBitmap!!.height)
+        // The size alone would also fit an empty bitmap; green is the tall image's own colour.
+        assertColor(Color.GREEN, vm.sourceBitmap!!, 0..39, 0..89)
     }
 }
